The three-sessions detail response gives each attachment only as a raw name and a raw path string. Any screen that wants to show a file-type icon, open a document differently from a picture, or label an entry whose name came back blank has to pick those strings apart on its own, and would likely do so inconsistently. The detail data should say, for every attachment, what kind of file it is, its extension and a usable display name. It should also let callers list the attachments of one kind. None of this may change how the response is parsed, or the JSON it produces when serialized.

Today the bean is a passive mirror of the response. The outer class holds ResCode, ResMsg, Token and one SrtMtgContentInfoForDetailForApiBean. That detail bean holds text fields and a List of SrtContentAttachInfoForApiListBean. Each attachment entry stores exactly two strings, AttachmentName and AttachmentNetPath, and its getters carry @JSONField names that pin the keys. The file header states plainly that no method derives anything. The detail activity parses the response with JSON.parseObject and keeps a list of these attachment entries, which it hands to a recycler adapter. Whatever that adapter shows, all it can get from an entry is the two strings.

The gap is that an attachment's nature lives only inside those strings. Whether an entry is a picture, a PDF or a spreadsheet is known only from the tail of the name or of the path. Any display code that wants a per-type icon, or wants to open images in a viewer and documents elsewhere, has to repeat the same string handling, including the awkward parts. Those are names with no extension, paths with a query string, and extensions in upper case. The bean that owns these fields is the natural single place for that knowledge. Outside the bean, the same parsing would probably end up duplicated in the adapter and anywhere else attachments appear.

I want three derived values on each attachment: a lower-cased extension, a kind, and a display name. On the detail bean I want two helpers: one says whether there are any attachments, and one returns the attachments of a given kind. The kinds themselves become a small enum nested in the outer class as ThreeSessionsDetailBean.AttachmentKind. Nesting it in the outer class keeps the qualified name short. Nesting it three levels deep inside the attachment class would make every reference unwieldy, given how long the existing nested names already are.

Serialization is the main constraint. fastjson treats every public no-argument getXxx or isXxx method as a property when it serializes. If I add getFileExtension, getKind and getDisplayName as plain getters, any code that serializes an attachment back to JSON would suddenly emit three extra keys. I do not want to change that output, because something may cache or forward it. So each derived getter gets @JSONField(serialize = false), using the annotation this file already imports. Deserialization is unaffected: these properties have no setters, and none of them is a collection or map that fastjson might try to fill through a getter. The detail-level helpers avoid the question differently. hasAttachments does not start with get or is, and getAttachmentsOfKind takes a parameter, so fastjson ignores both.

I also considered the alternative the code itself hints at: store a kind field and fill it in a setter, for example computing it inside setAttachmentName. I reject that because it depends on the order in which the parser calls setters. The name may arrive empty while the path is set later. It would also turn a derived value into state that could go stale if someone sets the path again afterwards. Computing everything on each call from the two stored strings is cheap and always consistent with them.

The extension rule is to take it from AttachmentName first and fall back to the last segment of AttachmentNetPath. The name is what the user sees and is usually the original upload name. The path may be a storage key, but it still tends to carry the extension. For the path, I cut the text at the first '?' and at a '#' that comes before it, then take everything after the last '/' or '\'. extensionOf then takes the text after the last dot. It returns an empty string when there is no dot, when the dot is the first character (a name like ".hidden"), or when the dot is the last character. Otherwise it lower-cases the result with Locale.ROOT so that a default locale with unusual casing rules cannot distort it.

The display name is AttachmentName when that is non-null and not blank after trimming. It is returned as received, not trimmed, so a normal name is shown exactly as today. Otherwise it is the last path segment computed as above, and that is an empty string when the path is null too. getKind maps the extension through AttachmentKind.fromExtension, which returns OTHER for null, empty or unknown extensions. Callers therefore always get a non-null kind.

The enum lists IMAGE, PDF, WORD, EXCEL, POWER_POINT, TEXT, ARCHIVE, VIDEO, AUDIO and OTHER, and each constant carries its extensions as a varargs array. fromExtension lower-cases its argument again, so a caller passing "JPG" directly still gets IMAGE. Keeping the extension lists inside the constants means adding a type later is a one-line change with no switch to update.

On the detail bean, hasAttachments returns false when SrtContentAttachInfoForApiList is null or empty. getAttachmentsOfKind returns Collections.emptyList() when the list is null or the kind argument is null. Otherwise it returns a fresh ArrayList holding, in list order, the non-null entries whose kind matches. The existing getSrtContentAttachInfoForApiList keeps returning null when nothing was set. The field comment says so and stays true, and I extend it to say the new helpers read a null list as no attachments. The activity's own list handling, the adapter's generic type and the parse call all keep compiling and behaving as they do now, because no existing member changes signature or result.

Two examples. Take an entry with AttachmentName "会议纪要.DOCX" and AttachmentNetPath "/upload/m4/7f3a.docx?v=2". Today, getAttachmentName returns "会议纪要.DOCX" and nothing else is available. With the helpers, getFileExtension gives "docx" from the name, getKind gives WORD, and getDisplayName gives "会议纪要.DOCX" unchanged. Now take AttachmentName "" and AttachmentNetPath "/upload/m4/plan.PDF#page=2". Today a list row built from the name would be blank and would carry no type. Now the name yields no extension, so the path is used: the fragment is cut, the segment "plan.PDF" gives "pdf", getKind is PDF, and getDisplayName is "plan.PDF".

Edge cases I check deliberately. Both strings null gives extension "", kind OTHER and display name "". A name "report" with no dot but a path ending "report.xlsx" gives "xlsx" and EXCEL, because the fallback covers an empty extension and not only an empty name. A name "a." gives an empty extension from the name, so the path decides. A path that is just "?x=1" gives an empty segment and so OTHER. A null entry inside the list is skipped by getAttachmentsOfKind rather than throwing.

The header comment currently says no method derives anything. That becomes false, so I rewrite that sentence. The new wording names exactly what is derived, says it is computed on each call and kept out of serialization, and mentions the enum among the static nested types. I also extend the short comment on the attachment class to say which values are derived and that they do not appear in serialized output. The existing note that the pinned key names come from the getters remains accurate.

New imports are java.util.ArrayList and java.util.Collections for the filter helper, and java.util.Locale for the case folding. Everything else is String methods and Math.max from the standard library, plus the JSONField annotation the file already uses.

A test should pin down the following. Extension precedence is name first, then path. Query and fragment cutting works on the path. Both slash styles are handled. Extensions are lower-cased. The leading-dot and trailing-dot cases give an empty extension. Null and unknown extensions map to OTHER. Blank names fall back to the path segment. getAttachmentsOfKind keeps order and skips null entries. Finally, a test should check that JSON.toJSONString on a parsed attachment still yields only the AttachmentName and AttachmentNetPath keys, and that parsing a sample response produces the same field values as before.

@@ -2,15 +2,20 @@
  * Holds the parsed response for one item's detail view. An outer object carries a result code,
  * message and token around a single nested detail object, and that object holds descriptive text
  * fields and a list of attachment entries. Data flows one way: from JSON into these classes
- * through the setters, then out to display code through the getters. No method validates, copies
- * or derives anything. The nested classes are static, so each can be built on its own without an
- * outer instance.
+ * through the setters, then out to display code through the getters. Nothing is validated or
+ * copied. The only derived values are an attachment's extension, kind and display name, worked out
+ * from its name and path on every call and kept out of serialized output, plus filtering of the
+ * attachment list by kind. The nested classes and the attachment kind enum are static, so each
+ * can be used on its own without an outer instance.
  */
 package com.zo.railtransit.bean.m4;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 车间管理 - 三会资料查看；详情
@@ -56,6 +61,44 @@
 
     public void setToken(String Token) {
         this.Token = Token;
+    }
+
+    /**
+     * Broad file type of an attachment, recognised from its lower-cased extension. OTHER covers
+     * missing and unknown extensions, so a kind is never null.
+     */
+    public enum AttachmentKind {
+        IMAGE("jpg", "jpeg", "png", "gif", "bmp", "webp"),
+        PDF("pdf"),
+        WORD("doc", "docx", "wps"),
+        EXCEL("xls", "xlsx", "csv"),
+        POWER_POINT("ppt", "pptx"),
+        TEXT("txt"),
+        ARCHIVE("zip", "rar", "7z"),
+        VIDEO("mp4", "avi", "mov", "3gp"),
+        AUDIO("mp3", "wav", "amr", "m4a"),
+        OTHER();
+
+        private final String[] extensions;
+
+        AttachmentKind(String... extensions) {
+            this.extensions = extensions;
+        }
+
+        public static AttachmentKind fromExtension(String extension) {
+            if (extension == null || extension.isEmpty()) {
+                return OTHER;
+            }
+            String normalized = extension.toLowerCase(Locale.ROOT);
+            for (AttachmentKind kind : values()) {
+                for (String candidate : kind.extensions) {
+                    if (candidate.equals(normalized)) {
+                        return kind;
+                    }
+                }
+            }
+            return OTHER;
+        }
     }
 
     /**
@@ -74,7 +117,7 @@
         private String SummaryHtml;
         /**
          * Null when unset; unlike the participant list bean, the getter does not replace null with
-         * an empty list.
+         * an empty list. The attachment helpers below treat a null list as having no attachments.
          */
         private List<SrtContentAttachInfoForApiListBean> SrtContentAttachInfoForApiList;
 
@@ -151,7 +194,32 @@
         }
 
         /**
-         * One attachment entry: a name paired with a path string.
+         * True when the detail carries at least one attachment entry.
+         */
+        public boolean hasAttachments() {
+            return SrtContentAttachInfoForApiList != null && !SrtContentAttachInfoForApiList.isEmpty();
+        }
+
+        /**
+         * Attachments of the given kind, in list order, skipping null entries. Returns an empty list
+         * when there are no attachments or the kind is null.
+         */
+        public List<SrtContentAttachInfoForApiListBean> getAttachmentsOfKind(AttachmentKind kind) {
+            if (SrtContentAttachInfoForApiList == null || kind == null) {
+                return Collections.emptyList();
+            }
+            List<SrtContentAttachInfoForApiListBean> matches = new ArrayList<>();
+            for (SrtContentAttachInfoForApiListBean attach : SrtContentAttachInfoForApiList) {
+                if (attach != null && attach.getKind() == kind) {
+                    matches.add(attach);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * One attachment entry: a name paired with a path string. Extension, kind and display name
+         * are derived from those two strings on each call and are not written when serializing.
          */
         public static class SrtContentAttachInfoForApiListBean {
             private String AttachmentName;
@@ -183,6 +251,67 @@
             public void setAttachmentNetPath(String AttachmentNetPath) {
                 this.AttachmentNetPath = AttachmentNetPath;
             }
+
+            /**
+             * Lower-cased extension without the dot, taken from the name when it has one and
+             * otherwise from the last segment of the path; empty when neither carries one.
+             */
+            @JSONField(serialize = false)
+            public String getFileExtension() {
+                String extension = extensionOf(AttachmentName);
+                if (extension.isEmpty()) {
+                    extension = extensionOf(lastPathSegment(AttachmentNetPath));
+                }
+                return extension;
+            }
+
+            @JSONField(serialize = false)
+            public AttachmentKind getKind() {
+                return AttachmentKind.fromExtension(getFileExtension());
+            }
+
+            /**
+             * The name as received when it is not blank, otherwise the last segment of the path,
+             * otherwise an empty string.
+             */
+            @JSONField(serialize = false)
+            public String getDisplayName() {
+                if (AttachmentName != null && !AttachmentName.trim().isEmpty()) {
+                    return AttachmentName;
+                }
+                return lastPathSegment(AttachmentNetPath);
+            }
+
+            private static String lastPathSegment(String path) {
+                if (path == null) {
+                    return "";
+                }
+                String trimmed = path.trim();
+                int cut = trimmed.length();
+                int query = trimmed.indexOf('?');
+                if (query >= 0) {
+                    cut = query;
+                }
+                int fragment = trimmed.indexOf('#');
+                if (fragment >= 0 && fragment < cut) {
+                    cut = fragment;
+                }
+                trimmed = trimmed.substring(0, cut);
+                int slash = Math.max(trimmed.lastIndexOf('/'), trimmed.lastIndexOf('\\'));
+                return trimmed.substring(slash + 1);
+            }
+
+            private static String extensionOf(String fileName) {
+                if (fileName == null) {
+                    return "";
+                }
+                String trimmed = fileName.trim();
+                int dot = trimmed.lastIndexOf('.');
+                if (dot <= 0 || dot == trimmed.length() - 1) {
+                    return "";
+                }
+                return trimmed.substring(dot + 1).toLowerCase(Locale.ROOT);
+            }
         }
     }
 }
